The animation end handling for fade controllers is written out three times, once for each fade kind, and the copies differ only in the state the controller finishes in. The start handling repeats one call three times as well. The number 3 also means two unrelated things here, a listener kind and a controller state, with nothing to tell them apart.

Please restructure this so the fade behaviour is stated once and the numbers and stored objects are understandable on sight. Every kind must behave exactly as it does now, and existing callers must not need to change.

The end callback handles kinds 0, 1 and 2 in three separate cases. Each casts the owner to a FadeController, calls setState, checks rescheduleOnEnd, posts hideTask on the HostView if the flag is set, and then clears the flag. The only thing that varies is the argument to setState, which is 1 for kind 0 and 2 for kinds 1 and 2. Apart from variable names, the bodies of kinds 1 and 2 do the same thing.

The cost is in maintenance. The order of posting and clearing is a small rule of its own, and only the first copy carries the comment that explains it. Anyone who alters how a finished fade reschedules its hide task has to find and change three places, and a missed one shows up only for one kind of animation. The start callback has a milder form of the same problem: three cases that all call setState(3).

The second awkwardness is the number 3. The ViewTransition constructor assigns it to kind, while the start callback passes it to setState for the fade kinds. These are different scales that happen to share a value, and a reader who meets both in one class can easily link them. I want each to have a name, so I introduce KIND_TRANSITION for the listener kind and FADE_STATE_RUNNING for the state set when a fade starts. I leave 1 and 2 as plain arguments, because all I can say with confidence is which kind ends in which, and the switch already says that.

The main step is a private static method, endFade, that takes the controller, the host view and the end state. It holds the setState call, the flag check, the post and the clearing, together with the comment about why the flag is cleared after posting. The switch keeps choosing by kind: case 0 passes 1, and cases 1 and 2 fall together and pass 2. That leaves the one real difference between the kinds visible at the point where the kind is decided.

I consider having the method read the fields itself, but passing typed arguments is better. The two constructors fill target and owner the opposite way round, so the casts belong beside the switch on kind, which is what makes them valid. Once inside endFade there is no Object left to misread. I also document both fields with the type they hold for each kind, since that is what a reader has to know before trusting a cast.

Storing the pairs in a consistent order would be tidier, but target and owner are public, and other code may read them. The same caution rules out folding kind 2 into kind 1: kind is public too, and callers choose it through the constructor's int parameter, so both values have to stay accepted and stay distinguishable. Splitting the class in two would be cleaner still, but it would force changes on whoever constructs it, which is out of proportion to the problem.

Take a listener of kind 1 whose controller has rescheduleOnEnd set to true. At present the end callback calls setState(2), posts hideTask on the host view and sets the flag to false. With the new structure, case 1 falls into case 2 and calls endFade with 2, which makes the same calls in the same order. A second end without the flag being set anew calls setState(2) and posts nothing, both before and after.

For kind 0 with rescheduleOnEnd false, the present code calls setState(1) and returns without touching the host view. The new path calls endFade with 1, finds the flag unset and returns, so the result is identical. On start, kinds 0, 1 and 2 each still lead to a single setState call with the value 3, now spelled FADE_STATE_RUNNING.

One detail does shift slightly. Today the cast to HostView happens only when the flag is set, whereas it now happens on every fade end. That cannot fail for these kinds, because the constructor that stores the controller takes a HostView parameter and puts that very value in target, and casting a null is harmless. The flag is still read after setState, which matters if setState happens to alter it; I have not checked whether it does, but keeping the order means I do not need to.

That constructor accepts any int, so a value outside 0 to 2 still goes to the default case of the end switch, where target is cast to a ViewTransition and the cast fails. I leave that alone. Rejecting such a value at construction would be a behaviour change of its own, and this work is meant to have none.

A test should pin the things a merge like this could break. For each of the three kinds it should check the state after start and after end, expecting 3 and then 1, 2 and 2. With the flag set, it should check that hideTask is posted exactly once and the flag is cleared, and that a second end posts nothing more. A listener built for a ViewTransition should still report kind 3, with the transition in target and the view in owner.

@@ -12,16 +12,26 @@
 import android.view.View;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+    /** The kind that the ViewTransition constructor sets. */
+    private static final int KIND_TRANSITION = 3;
+    /**
+     * The state that a FadeController is put in when its animation starts. It is the same number
+     * as KIND_TRANSITION, but it is a controller state and not a listener kind.
+     */
+    private static final int FADE_STATE_RUNNING = 3;
+
     /**
      * Set to 0, 1 or 2 by the FadeController constructor and to 3 by the ViewTransition
      * constructor; the switches reach kind 3 through default.
      */
     public final int kind;
+    /** The HostView for kinds 0 to 2, the ViewTransition for kind 3. */
     public final Object target;
+    /** The FadeController for kinds 0 to 2, the View for kind 3. */
     public final Object owner;
 
     public AnimatorEndListener(ViewTransition transition, View view) {
-        this.kind = 3;
+        this.kind = KIND_TRANSITION;
         this.target = transition;
         this.owner = view;
     }
@@ -33,35 +43,13 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                FadeController controller = (FadeController) obj;
-                controller.setState(1);
-                // The flag is cleared after posting, so a later end posts hideTask again only if
-                // rescheduleOnEnd has been set anew.
-                if (controller.rescheduleOnEnd) {
-                    ((HostView) obj2).post(controller.hideTask);
-                    controller.rescheduleOnEnd = false;
-                    return;
-                }
+                endFade((FadeController) obj, (HostView) obj2, 1);
                 return;
             case 1:
-                FadeController controller2 = (FadeController) obj;
+            case 2:
                 // Kinds 1 and 2 end in state 2 and kind 0 ends in state 1, while all three set
-                // state 3 when the animation starts.
-                controller2.setState(2);
-                if (controller2.rescheduleOnEnd) {
-                    ((HostView) obj2).post(controller2.hideTask);
-                    controller2.rescheduleOnEnd = false;
-                    return;
-                }
-                return;
-            case 2:
-                FadeController controller3 = (FadeController) obj;
-                controller3.setState(2);
-                if (controller3.rescheduleOnEnd) {
-                    ((HostView) obj2).post(controller3.hideTask);
-                    controller3.rescheduleOnEnd = false;
-                    return;
-                }
+                // FADE_STATE_RUNNING when the animation starts.
+                endFade((FadeController) obj, (HostView) obj2, 2);
                 return;
             default:
                 ViewTransition transition = (ViewTransition) obj2;
@@ -79,18 +67,28 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                ((FadeController) obj).setState(3);
-                return;
             case 1:
-                ((FadeController) obj).setState(3);
-                return;
             case 2:
-                ((FadeController) obj).setState(3);
+                ((FadeController) obj).setState(FADE_STATE_RUNNING);
                 return;
             default:
                 // Kind 3 has nothing to do on start, and the adapter's base method is empty.
                 super.onAnimationStart(animator);
                 return;
+        }
+    }
+
+    /**
+     * Puts the controller in the state that its finished animation leads to, then posts its hide
+     * task on the host view if the controller has asked for that.
+     */
+    private static void endFade(FadeController controller, HostView hostView, int endState) {
+        controller.setState(endState);
+        // The flag is cleared after posting, so a later end posts hideTask again only if
+        // rescheduleOnEnd has been set anew.
+        if (controller.rescheduleOnEnd) {
+            hostView.post(controller.hideTask);
+            controller.rescheduleOnEnd = false;
         }
     }
 
